Picking a profile photo through the system's document screens can resolve to the wrong file, or crash, when its path is looked up. A file whose name contains a colon loses the end of its path. Files on a removable card are mapped onto internal storage. A picked storage root throws. Download entries are matched against unrelated photos by number. Media that is not an image is looked up as if it were one. The lookup should give the real path where the document carries one, and nothing otherwise, so the photo's orientation comes from the right file.

The path lookup in getPath handles three kinds of URI today. A file: URI returns its own path. A document URI has its id split on every colon. Any other URI gives null. Within the document branch, the external storage provider gets the storage root joined with split[1]. Every other provider is sent to the MediaStore images table, using the last piece of the split as an _id. The method is part of the photo flow. The edit-profile screen calls getRealPathFromURI first and then getPath on the picked URI, and then rotates the bitmap by an orientation. That orientation is probably read from the file at that path, so a wrong path most likely means a wrong or failed orientation.

The first weakness is the split itself. The comment says ids have the form type:id, but split(":") cuts at every colon, not only the first. For an id of primary:DCIM/Camera/a:b.jpg the pieces are "primary", "DCIM/Camera/a" and "b.jpg". The current code therefore returns the root plus /DCIM/Camera/a, which names a folder or nothing at all. The type ends at the first colon, and everything after that colon is the id, colons included. I want two small private helpers that cut at the first colon. One gives the part before it, or the whole id when there is no colon. The other gives the part after it, or null when there is no colon.

The second weakness is that the type is ignored for external storage. The root from getExternalStorageDirectory belongs to the primary volume only. An id such as 1A2B-3C4D:DCIM/a.jpg from a removable card comes out today as the primary root plus /DCIM/a.jpg, a file that is either missing or a different picture. I could guess a mount point for other volumes, but the layout under which they appear is device-dependent. Nothing in this class knows that layout. Returning null for a volume other than primary is honest, and it puts that URI in the same state as any other URI this method cannot resolve.

The third weakness is a crash. The document id of the primary volume's root is primary:. Java's split drops trailing empty strings, so the array has one element and split[1] throws ArrayIndexOutOfBoundsException. With the first-colon helpers the id part is an empty string. The new branch treats an empty or missing id as naming no file and returns null.

The fourth weakness matters most. Every provider other than external storage falls through to a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _id=?. The downloads provider's ids are usually plain row numbers of its own table, such as 42. Those numbers mean nothing to MediaStore. If an image happens to have _id 42, the current code returns that image's path, which is an unrelated photo, and the orientation would be taken from it. The downloads provider can also give ids of the form raw:/storage/emulated/0/Download/a.jpg. These carry the path directly, yet the current code queries MediaStore with "/storage/emulated/0/Download/a.jpg" as an _id and gets nothing back.

The media documents provider is the one case where the MediaStore lookup is right. Its ids look like image:12, and the 12 is a MediaStore _id. Even there the type is ignored. A video:15 is looked up among images, which at best finds nothing. The photo flow only handles images, so I limit the lookup to the image type and return null for the others without querying.

That leaves document providers I do not know, such as cloud or gallery providers. Their ids are opaque strings. Matching them against image ids is the same mistake as with downloads, so they return null as well. I considered asking the document URI itself for the DATA column, the way getRealPathFromURI does. Some providers throw on a projection they do not support, though. Guarding that would mean changing queryPath or adding exception handling that getRealPathFromURI would then share. That would silently change what that method does for its callers today. The caller already tries getRealPathFromURI on the same URI, so leaving unknown providers at null loses nothing the caller does not already attempt.

The authority strings become private constants next to the other constants, because the dispatch now compares against three of them. The external storage one already appears inline. The other two are the platform's downloads and media document authorities. The javadoc of getPath changes to say when it returns null, since a caller now sees null in cases where it used to get a path or an exception. The comment about content URIs that are not documents stays true and stays as is. The file: branch is untouched.

Here is how the examples come out before and after. primary:DCIM/Camera/a:b.jpg gives root/DCIM/Camera/a today and root/DCIM/Camera/a:b.jpg afterwards. primary:DCIM/a.jpg gives root/DCIM/a.jpg in both cases. 1A2B-3C4D:DCIM/a.jpg gives root/DCIM/a.jpg today and null afterwards. primary: throws today and gives null afterwards. A downloads id of 42 gives whatever image has _id 42, or null, today; afterwards it is always null. A downloads id of raw:/storage/emulated/0/Download/a.jpg gives null today and that path afterwards. image:12 gives the same MediaStore query either way, with "12" as the argument. video:15 runs an images query today and returns null without one afterwards.

Edge cases in the helpers: an id with no colon has a null id part. For external storage and media that means null, and for downloads the raw check also needs an id part, so that also means null. The raw check compares the type case-sensitively, matching how that provider writes it. The primary check ignores case, because the volume name is compared as the platform reports it and nothing depends on its letter case. A media id that is not a number simply matches no row, which is the same as today. getDocumentId is only called after isDocumentUri has passed, so it does not throw here.

A test should pin each case above. It needs the colon inside a file name, a secondary volume, the bare primary root, a numeric downloads id that must not consult MediaStore, a raw downloads id, an image media id that does query with the right argument, and a non-image media id that does not query. The file: case should stay as it is. Environment and the content resolver need a Robolectric-style environment or a mocked Context. The helpers can be exercised directly through getPath with hand-built document URIs.

@@ -64,6 +64,10 @@
     // The adapter keeps these arrays, so they are refilled in place.
     private static final String[] USERINFO1 = new String[MENU1.length];
     private static final String[] USERINFO2 = new String[MENU2.length];
+    // Document providers whose ids getPath knows how to turn into a file path.
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,24 +180,64 @@
     }
 
     /**
-     * The file path of a document picked through the system's document screens.
+     * The file path of a document picked through the system's document screens, or null when the
+     * document cannot be tied to a file: a volume other than primary storage, a downloads entry
+     * without a raw path, a media document that is not an image, or a document from any other
+     * provider.
      */
     public static String getPath(Context context, Uri uri) {
         // file: URIs already carry the path.
         if ("file".equalsIgnoreCase(uri.getScheme()))
             return uri.getPath();
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids have the form type:id. For external storage the part after the colon is
-            // a path under the storage root, so primary:DCIM/a.jpg gives <root>/DCIM/a.jpg.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority()))
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            // Other document providers are looked up among MediaStore images by the id's last part
-            // as _id, so only image documents resolve this way.
-            return queryPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[split.length - 1]});
+            // Document ids have the form type:id, and only the first colon separates the two, so
+            // primary:DCIM/a:b.jpg has the type primary and the id DCIM/a:b.jpg.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String type = documentType(documentId);
+            String id = documentPart(documentId);
+            String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+                // For external storage the id is a path under the volume root, so primary:DCIM/a.jpg
+                // gives <root>/DCIM/a.jpg. Other volumes are not under that root, and an id without
+                // a path names the root itself rather than a file.
+                if (!"primary".equalsIgnoreCase(type) || id == null || id.isEmpty())
+                    return null;
+                return Environment.getExternalStorageDirectory() + "/" + id;
+            }
+            if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+                // Downloads ids are rows of the downloads provider and say nothing about MediaStore;
+                // only the raw:/path form carries a file path.
+                return ("raw".equals(type) && id != null && !id.isEmpty()) ? id : null;
+            }
+            if (MEDIA_DOCUMENTS.equals(authority)) {
+                // Media ids such as image:12 are MediaStore _id values; only images are looked up,
+                // as the photo flow handles nothing else.
+                if (!"image".equals(type) || id == null)
+                    return null;
+                return queryPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{id});
+            }
+            // The ids of other document providers mean nothing to MediaStore, so matching them
+            // against image _id values could name an unrelated photo.
+            return null;
         }
         // Content URIs that are not documents give null here; getRealPathFromURI covers those.
         return null;
+    }
+
+    /**
+     * The part of a document id before its first colon, or the whole id when it has no colon.
+     */
+    private static String documentType(String documentId) {
+        int colon = documentId.indexOf(':');
+        return (colon < 0) ? documentId : documentId.substring(0, colon);
+    }
+
+    /**
+     * The part of a document id after its first colon, or null when it has no colon.
+     */
+    private static String documentPart(String documentId) {
+        int colon = documentId.indexOf(':');
+        return (colon < 0) ? null : documentId.substring(colon + 1);
     }
 
     private static String queryPath(Context context, Uri uri, String selection, String[] selectionArgs) {
